Static carousel items are distorted. The snapshot of an item is always stretched to exactly the frame's width and height, whatever the item's own proportions, so a wide 200×100 capture in a 300×500 frame comes out 1.5 times wider but 5 times taller. Text and images in static cells look squashed or smeared.

Snapshots should keep their proportions by default, centred in the frame with transparent margins. A cropping fill and the old stretch should stay available per frame. The raw capture should not linger in memory once the frame-sized image exists.

When `isDynamic` is false, `getImage` builds an `ImageView` the size of the frame. It fills it with `Bitmap.createScaledBitmap(getBitmapFromView(getView()), (int)width, (int)height, true)`. `getBitmapFromView` measures the view unconstrained, lays it out at its natural size and draws it into an ARGB_8888 bitmap of that size. `createScaledBitmap` then maps that bitmap onto exactly width by height. The comment beside the call already admits the result: a 200×100 capture in a 300×500 frame is scaled 1.5 wide and 5 tall. Each axis is scaled on its own, so any item whose natural proportions differ from the frame's is distorted. In a carousel of mixed content that is nearly every static item.

The cause is in the scaling step, not the capture. The capture is fine as it is, and it must stay fine. A test builds a 300×500 frame, passes a bare `TextView` to `getBitmapFromView`, and expects a width of 300. That width comes from the zero-size fallback inside `getBitmapFromView`. So I leave that method's behaviour alone and change only what happens between the capture and `setImageBitmap`.

One option is to keep producing a bitmap of the capture's proportions and let the `ImageView` scale it on screen. `ImageView` defaults to fitting and centring, so a smaller bitmap would be fitted visually. I prefer to do the work in one explicit routine that always returns a bitmap of exactly the frame size. What the frame holds then does not depend on the image view's scale type. It also lets one routine serve a fit, a crop and the old stretch the same way: compute a source rectangle and a destination rectangle, then draw once with `Canvas.drawBitmap(source, src, dst, paint)`.

The new routine takes the capture and reads `snapshotScale`. For STRETCH it does exactly what the present line does, `createScaledBitmap` to width by height, so anyone who wants the old look gets it unchanged.

For FIT it takes a single factor, the smaller of frame width over capture width and frame height over capture height. It scales both sides by that factor and rounds them, with a floor of one pixel. The result is centred in a transparent frame-sized ARGB_8888 bitmap.

For FILL it keeps the whole destination. It crops the source to the frame's proportions around the capture's centre. It first tries the full source height with a crop width of srcHt times frameWt over frameHt. If that is wider than the capture, it crops the height instead. Either way the crop is floored at one pixel so the draw never reads from an empty rectangle.

Take the 200×100 capture in the 300×500 frame. Today it becomes a 300×500 bitmap with the content stretched 1.5 across and 5 down. Under FIT the factor is min(1.5, 5) = 1.5, giving a 300×150 image. That image sits at left 0 and top (500 − 150) / 2 = 175, so the destination is (0, 175, 300, 325), with transparent bands above and below. Under FILL the crop width is round(100 × 300 / 500) = 60, which fits inside 200. The left edge is (200 − 60) / 2 = 70, so the source rectangle is (70, 0, 130, 100), drawn over the whole 300×500 frame. A capture that already has the frame's proportions gives the same pixels under all three modes, apart from filtering details.

The mode is a small nested enum, `SnapshotScale`, with a field that defaults to FIT. The default changes what existing frames show. That is the point of the task: the carousel's adapter never chooses a mode, so all its static cells become undistorted without touching it.

Because the field has an initializer, it already holds FIT when the first constructor's body calls `setView`. That constructor therefore produces a fitted snapshot. Its javadoc should say so, since a caller cannot pick a mode before that first capture. A null mode falls through to the FIT branch, because only STRETCH and FILL are tested by name. That seems a gentler outcome than an exception.

A setter chooses the mode per frame. If the frame already shows a static snapshot, it clears the frame with `removeAllViews` and runs `getImage` again so the choice shows at once. This is the same clear-then-build order `setView` uses. If the frame is dynamic, or has no view yet, the setter only records the mode, because the child is added directly and no snapshot exists. Recapturing means `getBitmapFromView` runs again on the item. It resets the item's layout params as it does today, so the setter introduces no new side effect that `setView` does not already have.

Memory is the other half. Today the natural-size capture passed to `createScaledBitmap` is dropped without recycling, and only the scaled copy is kept. For a 300×500 frame the kept copy is 600,000 bytes, and the capture is whatever its natural size costs. The new routine recycles the capture once it has been drawn. In the STRETCH branch it does so only when `createScaledBitmap` returned a different bitmap, since that call can hand back the source itself when the sizes already match. The comment in `getBitmapFromView` about four bytes per pixel should also say that the capture is short-lived and the frame keeps its own width×height copy.

Edge cases follow the present behaviour. A frame of zero width or height already makes `createScaledBitmap` throw. The new path reaches `Bitmap.createBitmap` with the same zero size and throws there too, so nothing gets quieter or louder. The capture itself never has a zero side, because `getBitmapFromView` falls back to the frame size whenever the measured width or height is not positive. That keeps the divisions in the FIT factor safe. Rounding can leave a one-pixel transparent line when the centred image's size and the frame differ by an odd amount. That is harmless and the usual price of integer centring.

Beyond the new routine, several other places need work. The imports gain `Paint` and `Rect`. The enum and field go next to the other frame state, and the setter sits with the other accessors. The line in `getImage` calls the new routine instead of `createScaledBitmap`. Its comment must be rewritten because it describes stretching as the outcome. The file header should mention that snapshots are fitted by default and that the mode is chosen per frame. The sentence about width and height sizing the snapshot and the child is still true, since every mode returns a frame-sized bitmap.

A test should pin down the output size and the placement. For a 200×100 source in a 300×500 frame under FIT, the result should be 300×500, transparent at row 0 and opaque inside rows 175 to 324 when the source is filled solid. Under FILL the result should be fully opaque. Under STRETCH it should match `createScaledBitmap`. The existing `getBitmapFromView` width assertion must keep passing unchanged.

@@ -2,13 +2,16 @@
  * Wraps one cell of the linear grid in a fixed-size frame that shows either a bitmap snapshot of a
  * view or the view itself. setView clears the frame, and getImage reads isDynamic to choose the
  * path, so ItemAdapter sets that flag before calling setView. The width and height given at
- * construction size both the snapshot and the child.
+ * construction size both the snapshot and the child. A snapshot keeps the captured view's proportions
+ * by default, centred with transparent margins; each frame may instead crop to fill or stretch.
  */
 package com.evdevex.carousel;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,9 +25,19 @@
     int index;
     float width, height;
     Context con;
+
+    /**
+     * How a static snapshot is brought to the frame size: FIT keeps its proportions and centres it
+     * with transparent margins, FILL keeps its proportions and crops the overflow around the centre,
+     * STRETCH scales each axis separately to exactly width by height.
+     */
+    enum SnapshotScale { FIT, FILL, STRETCH }
+
+    SnapshotScale snapshotScale = SnapshotScale.FIT;
     /**
      * Calls setView while isDynamic still holds its default false, so this form always shows a
-     * snapshot of the given view.
+     * snapshot of the given view, fitted with the default FIT mode because no other mode can be
+     * chosen before this first capture.
      */
     public CustomImageView(Context context, View _view, float _width, float _height)
     {
@@ -57,6 +70,18 @@
         this.index = index;
     }
 
+    /**
+     * Chooses how a static snapshot is fitted to the frame. A frame already showing a snapshot
+     * captures its view again so the new choice shows at once; a dynamic child is unaffected.
+     */
+    public void setSnapshotScale(SnapshotScale snapshotScale) {
+        this.snapshotScale = snapshotScale;
+        if(this.view != null && !this.isDynamic) {
+            this.removeAllViews();
+            getImage();
+        }
+    }
+
     boolean selectedImage;
 
      public boolean isSelectedImage() {
@@ -86,9 +111,10 @@
             LayoutParams params = new LayoutParams((int)width, (int)height,Gravity.CENTER);
             this.imageView.setLayoutParams(params);
 
-            // The snapshot is taken at the view's natural size and then stretched to exactly width
-            // by height, so a 200×100 capture in a 300×500 frame is scaled 1.5 wide and 5 tall.
-            this.imageView.setImageBitmap(Bitmap.createScaledBitmap(this.getBitmapFromView(this.getView()), (int)width, (int)height, true));
+            // The snapshot is taken at the view's natural size and then drawn into a width by
+            // height bitmap as snapshotScale says; with the default FIT a 200×100 capture in a
+            // 300×500 frame is scaled 1.5 both ways and centred, rather than 1.5 wide and 5 tall.
+            this.imageView.setImageBitmap(this.scaleSnapshot(this.getBitmapFromView(this.getView())));
             this.addView(imageView, new LayoutParams((int)width, (int)height, Gravity.CENTER));
 
 
@@ -109,6 +135,59 @@
         ViewGroup parentItem = (ViewGroup) item.getParent();
         if(parentItem != null)
             parentItem.removeView(item);
+    }
+
+    /**
+     * Draws the captured bitmap into a new bitmap of exactly width by height according to
+     * snapshotScale and recycles the capture, which is no longer needed once it has been drawn.
+     */
+    Bitmap scaleSnapshot(Bitmap source)
+    {
+        int frameWt = (int)width, frameHt = (int)height;
+        if(this.snapshotScale == SnapshotScale.STRETCH)
+        {
+            Bitmap stretched = Bitmap.createScaledBitmap(source, frameWt, frameHt, true);
+            if(stretched != source)
+                source.recycle();
+            return stretched;
+        }
+
+        int srcWt = source.getWidth(), srcHt = source.getHeight();
+        Rect src = new Rect(0, 0, srcWt, srcHt);
+        Rect dst = new Rect(0, 0, frameWt, frameHt);
+        if(this.snapshotScale == SnapshotScale.FILL)
+        {
+            // Crop the capture to the frame's proportions around its centre, then fill the frame.
+            int cropWt = Math.max(1, Math.round(srcHt * (float)frameWt / frameHt));
+            if(cropWt <= srcWt)
+            {
+                int left = (srcWt - cropWt) / 2;
+                src.set(left, 0, left + cropWt, srcHt);
+            }
+            else
+            {
+                int cropHt = Math.max(1, Math.round(srcWt * (float)frameHt / frameWt));
+                int top = (srcHt - cropHt) / 2;
+                src.set(0, top, srcWt, top + cropHt);
+            }
+        }
+        else
+        {
+            // Scale the capture by one factor so it fits inside the frame, then centre it; the
+            // rest of the frame stays transparent.
+            float factor = Math.min(frameWt / (float)srcWt, frameHt / (float)srcHt);
+            int dstWt = Math.max(1, Math.round(srcWt * factor));
+            int dstHt = Math.max(1, Math.round(srcHt * factor));
+            int left = (frameWt - dstWt) / 2;
+            int top = (frameHt - dstHt) / 2;
+            dst.set(left, top, left + dstWt, top + dstHt);
+        }
+
+        Bitmap scaled = Bitmap.createBitmap(frameWt, frameHt, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(scaled);
+        c.drawBitmap(source, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return scaled;
     }
 
     public Bitmap getBitmapFromView(View view)
@@ -129,7 +208,8 @@
         }
 
         // Layout must run before draw so the view has bounds; ARGB_8888 takes four bytes per
-        // pixel, so a 300×500 capture needs 600,000 bytes.
+        // pixel, so a 300×500 capture needs 600,000 bytes. In getImage this capture lives only
+        // until scaleSnapshot has drawn it into the frame's own width×height copy.
         view.layout(0, 0, viewWt, viewHt);
         Bitmap bitmap_ = Bitmap.createBitmap(viewWt, viewHt, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap_);
